Several tests in the studio test class spell out the same screen steps by hand. Picking a reference image, and approving the references to open the pack, are written out both in the shared character setup and in the test that creates a second character. Sending a chat message, applying the proposed table and waiting for a word is repeated in three places. A change to one of these screens therefore means several matching corrections. Each of these step sequences should be written once, with every test keeping the same inputs, waits and assertions.

The present code has two step sequences that are copied instead of shared. The first belongs to the character form: tap "Choose character references", answer the picker with an image, wait for a "Reference" label, and later tap "Approve references & start" and wait for "Message Aya…". It stands in `newCharacter`, partly inside a `repeat(2)` loop, and again in `newCharactersKeepTheirOwnReferences` with `kuro.png`.

The second sequence is about the word table. `chat` types a message, taps "Send" and waits for the reply starting "Aya: Here is a table", but it stops there. Its own comment says that the callers then apply the proposal, and all three callers do exactly that: `chatProposalIsApplied`, `tableEditsSaveAndAStaleRevisionIsRefused` and `generated` each follow `chat` with a tap on "Apply table" and a wait for one word. The helper ends one step too early, so its callers have to complete it.

The cost is in maintenance. If the button label "Apply table" changed, three places would need the same correction, and a change to the picker label would need two. The waits matter as well: the comment in `newCharacter` explains that waiting for each reference keeps the second picker from opening before the first image has landed. That knowledge sits on the loop only, while the copy in the second-character test has the same wait with no explanation.

I want three small private helpers. `addReference` takes the image file name and the expected reference number, `approveReferences` takes nothing, and `applyProposal` replaces `chat` and carries on through the table being applied. Since every call of `chat` I am replacing goes on to apply the table, I see no reason to keep the shorter helper next to the longer one.

I considered one larger helper that fills in the whole character form from a name, a collection name and a list of images. It fits badly. `newCharacter` types a collection name and removes the first reference between picking and approving, while the second character types only "Kuro" and removes nothing. One function would need optional arguments for both differences, and the removal step would be buried in it. Keeping picking and approving separate leaves that step visible in `newCharacter`, where its comment explains it.

I also considered having `applyProposal` work out the awaited word from the message, for example by taking the last one. For "cat dog bird" and "sun moon star" that gives "bird" and "star", which are the words awaited today. For "Hello sunny world" it gives "world", whereas the test currently waits for "sunny". This should stay a pure refactor, so the word is an explicit second argument and each test keeps its own wait.

The reference steps can be checked by value. Today index 0 in the loop answers with `ref0.png` and waits for "Reference 1", and index 1 answers with `ref1.png` and waits for "Reference 2". With the helper, the loop calls `addReference("ref0.png", 1)` and then `addReference("ref1.png", 2)`, which produce the same file names and the same awaited texts, still matched as substrings. The second character becomes `addReference("kuro.png", 1)`, which again waits for "Reference 1".

The table steps work out the same way. In the table-editing test, the present lines send "cat dog bird", wait for the reply, tap "Apply table" and wait for "bird". `applyProposal("cat dog bird", "bird")` performs those actions in that order. The test can then replace the text "bird" with "fish" knowing that the row is on screen, and `generated` still waits for "star" before it taps "Add word".

One limit carries over from `chat`. The wait for "Aya: Here is a table" could be satisfied by an earlier reply if the helper were called twice in the same conversation. Each of the three places calls it once, right after `newCharacter`, so this does not arise, and I leave the wait as it is. The helper's comment should say why that wait comes before the tap, because the old remark about callers applying the proposal is no longer true.

No new test case is needed, because the tests themselves are what must stay fixed. The expected lists stay literal in the tests: "hello", "sunny", "world" for the applied proposal, and "Kuro", "Kuro" and 1 for the second character. I also keep the call to `newCharacter` in each test instead of folding it into `applyProposal`, so that a reader still sees the starting state. What remains to check is that the class compiles without `chat`, which is private and so cannot be called from other files, and that all its tests still pass.

@@ -65,25 +65,42 @@
         compose.tap("New character")
         compose.onNodeWithText("Character name").performTextInput("Mochi")
         compose.onNodeWithText("Collection name").performTextInput("Mochi Days")
-        // Index 0 and 1 give ref0.png and ref1.png. Waiting for "Reference 1", then "Reference 2",
-        // makes sure the second picker opens only after the first image has landed.
-        repeat(2) { index ->
-            compose.tap("Choose character references")
-            compose.activity.answer(Activity.RESULT_OK, Intent().setData(compose.activity.image("ref$index.png")))
-            compose.waitFor("Reference ${index + 1}", substring = true)
-        }
+        // Index 0 and 1 give ref0.png and ref1.png, shown as "Reference 1" and "Reference 2".
+        repeat(2) { index -> addReference("ref$index.png", index + 1) }
         // Removes the first of the two, so exactly one reference remains, as
         // newCharactersKeepTheirOwnReferences asserts.
         compose.onAllNodesWithContentDescription("Remove reference")[0].performClick()
+        approveReferences()
+    }
+
+    /**
+     * Answers the picker with the image called file. Waiting for its "Reference" number makes sure
+     * the next step, such as opening another picker, starts only after this image has landed.
+     */
+    private fun addReference(file: String, number: Int) {
+        compose.tap("Choose character references")
+        compose.activity.answer(Activity.RESULT_OK, Intent().setData(compose.activity.image(file)))
+        compose.waitFor("Reference $number", substring = true)
+    }
+
+    /**
+     * Finishes the character form. The message field shows that the new pack is open.
+     */
+    private fun approveReferences() {
         compose.tap("Approve references & start")
         compose.waitFor("Message Aya…")
     }
 
-    private fun chat(message: String) {
+    /**
+     * Sends message, applies the table proposed in the reply and waits until word is in the table.
+     */
+    private fun applyProposal(message: String, word: String) {
         compose.onNodeWithText("Message Aya…").performTextInput(message)
         compose.tap("Send")
-        // Waits for the reply that carries the table proposal, which the callers then apply.
+        // The reply carries the table proposal, so there is nothing to apply before it is shown.
         compose.waitFor("Aya: Here is a table", substring = true)
+        compose.tap("Apply table")
+        compose.waitFor(word)
     }
 
     @Test fun settingsRefuseHttpKeepHttpsAndEndTheSessionOnANewAddress() {
@@ -188,11 +205,8 @@
         compose.onNodeWithContentDescription("Refresh library").performClick()
         compose.tap("New character")
         compose.onNodeWithText("Character name").performTextInput("Kuro")
-        compose.tap("Choose character references")
-        compose.activity.answer(Activity.RESULT_OK, Intent().setData(compose.activity.image("kuro.png")))
-        compose.waitFor("Reference 1", substring = true)
-        compose.tap("Approve references & start")
-        compose.waitFor("Message Aya…")
+        addReference("kuro.png", 1)
+        approveReferences()
         // With no collection name typed, the second pack's title equals its name. It has only its
         // own reference, and the first pack's count stays at 1.
         assertEquals(listOf("Kuro", "Kuro", 1), pack(1).let { listOf(it.getString("name"), it.getString("title"), it.getJSONArray("references").length()) })
@@ -201,9 +215,7 @@
 
     @Test fun chatProposalIsApplied() {
         newCharacter()
-        chat("Hello sunny world")
-        compose.tap("Apply table")
-        compose.waitFor("sunny")
+        applyProposal("Hello sunny world", "sunny")
         // Words come back lower-cased and in the order of the message.
         assertEquals(listOf("hello", "sunny", "world"), words())
         compose.onNodeWithContentDescription("New chat").performClick()
@@ -213,9 +225,7 @@
 
     @Test fun tableEditsSaveAndAStaleRevisionIsRefused() {
         newCharacter()
-        chat("cat dog bird")
-        compose.tap("Apply table")
-        compose.waitFor("bird")
+        applyProposal("cat dog bird", "bird")
         // Three edits: bird becomes fish, owl is typed into the last text field (the row just
         // added), and the first row, cat, is removed. Together they give dog, fish, owl.
         compose.onNodeWithText("bird").performTextReplacement("fish")
@@ -241,9 +251,7 @@
      */
     private fun generated() {
         newCharacter()
-        chat("sun moon star")
-        compose.tap("Apply table")
-        compose.waitFor("star")
+        applyProposal("sun moon star", "star")
         compose.tap("Add word") // unsaved, so the quote does not count it
         compose.tap("Generate stickers")
         compose.waitFor("Generating 3 stickers uses 3 of your 12 credits.")
